The floating live preview only lands on its slot when the video surface's parent sits at the root's top-left corner and the layout runs left to right. The slot is measured in root pixels, but the surface uses those numbers as a shift from wherever its own parent puts it, and that shift is mirrored in right-to-left layouts. The preview should cover its slot exactly in either direction and wherever the surface is hosted. A slot that merely moves should reposition the video without re-evaluating the whole surface. Fullscreen, hidden and player attachment behaviour must stay as they are.

The header says the anchor reports root-space bounds, and the surface uses those bounds to offset and size the player view. The trouble is in the word offset. The preview branch passes previewBounds.left and previewBounds.top straight to Modifier.offset, which moves a node relative to where its parent has placed it. A root coordinate and a parent-relative shift are the same number only when the parent puts the view at the root's origin.

Take a slot at left 1200, top 120, 640 wide and 360 high, and suppose the surface is hosted in a container inset by 48 pixels horizontally and 27 vertically. Under the present lines the view starts at 48, 27 and is then shifted by 1200, 120, so the video appears at 1248, 147. The slot itself is empty along its left and top edges, and the picture covers whatever is to its right and below. The size is right, which makes it look like a small margin mistake, not a coordinate mix-up.

Right-to-left layouts are worse. The lambda form of offset follows the layout direction, so a positive x moves content to the left there. Assume a 1920 pixel wide host at the root origin that aligns its children to the start. The 640 pixel view then begins at 1280, and the offset of 1200 takes it to 80. The slot is at 1200, because bounds in root space are physical and are not mirrored. An absolute offset would cure the mirroring but not the starting point of 1280, so it is only half an answer.

Both cases come from one missing step: nobody asks where the view already is. If I know the node's own position in the root, the correct local placement is the slot's corner minus that position, placed without mirroring. For the inset host this gives 1152, 93, and adding 48, 27 lands on 1200, 120. For the right-to-left host it gives -80, and 1280 minus 80 is 1200. Neither case needs its own branch.

The place to get that position is the placement block of a layout modifier, which exposes the node's coordinates. So I want a small private modifier that measures the view to the slot's size and then places it using positionInRoot. Those coordinates can be null when the position is not known yet, and falling back to a zero origin is reasonable because it equals today's assumption in a left-to-right layout. Reading them in the placement block also means Compose runs the block again when the host itself moves, so an inset that changes later is followed too.

I considered wrapping the player in a Box that records its own position into state. That would change what the caller's modifier applies to, and the recorded position would arrive only after a layout pass, so the video would trail behind by a frame. Asking the caller to pass an origin would push the problem outwards and leave existing callers wrong. The layout modifier keeps the signature and keeps the caller's modifier outermost, exactly where it is now.

Sizing has to keep its present behaviour. The size modifier respects incoming constraints, so a slot larger than the host is coerced to what the host allows. I do the same by constraining a fixed size built from the slot's rounded width and height. The trip from pixels to dp and back disappears, since everything is already in pixels at that stage, and with it the need for the density. A slot 640 by 360 is still measured at 640 by 360.

The second weakness is where the bounds are read. Today previewBounds is read in the composable body, so every reported change of the rectangle re-runs the body, rebuilds the geometry and runs the AndroidView update, which reports output visibility again. A slot scrolling 10 pixels needs none of that. With the bounds read inside the layout modifier, a move should only cause the view to be measured and placed again.

Composition still needs one fact about the slot: whether it is big enough to show. I keep the threshold of at least 2 pixels in each direction and wrap it in derivedStateOf, so the body recomposes only when the answer flips. A 2 by 2 slot still qualifies and a 1 by 360 one still does not. This relies on previewBoundsInRoot being snapshot state on the controller. It probably is, because the present code could not follow a moving slot otherwise, but it is worth confirming since a plain property would leave the derived answer stale.

The scattered conditions can then become one decision. liveFullscreen already implies liveActive, and showPreview already excludes fullscreen, so there are really three outcomes: hidden, preview and fullscreen. A small internal enum names them and one function picks between them. Fullscreen keeps fillMaxSize and hidden keeps the 1 dp size. The attach condition is simply that the placement is not hidden, and the visibility test, which repeats terms attach already covers, reduces to attach alone.

The log message prints the slot's width and height, and it should keep doing so with the same text. I read the bounds there inside the branch that runs only when the player actually changes. The update block is observed, so reading them unconditionally would bring back the per-move updates I am removing. Reading them in that branch can cost at most one additional update after an attach or detach, and that run finds the player already set and does nothing new to it.

There are things I leave alone. The anchor reports bounds and I do not alter what it sends, so a slot that is partly clipped is still treated as its reported rectangle. Fullscreen still fills the surface's host, not the root, because that is what it does today and an inset host may well want it. A host that is scaled by a graphics layer is not handled either, since I subtract positions and do not apply an inverse transform.

For tests, the decision and the arithmetic should be plain functions so they can be checked without a device. One set should pin the three placements, including fullscreen winning even when the slot is unusable and an inactive stream staying hidden with a good slot. Another should pin the offsets: 1200, 120 against origins of 0, 0, of 48, 27 and of 1280, 0 should give 1200, 120, then 1152, 93, then -80, 120. A Compose test with a padded host in both layout directions should then confirm that the view's root bounds equal the slot's, as that is the part which depends on coordinates being supplied during placement.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Media3 PlayerView floating above the Compose tree so live video can switch between an
  * inline preview slot and fullscreen. LivePreviewAnchor reports its root-space bounds to a
- * LiveViewportController supplied through a composition local. PersistentLiveVideoSurface reads
- * those bounds along with the coordinator's playback state and surface mode to offset and size the
- * view. It gives the view the coordinator's player only while live content is shown. Preview
- * placement depends on an anchor having been laid out first.
+ * LiveViewportController supplied through a composition local. PersistentLiveVideoSurface combines
+ * the coordinator's playback state with those bounds to choose a LiveVideoPlacement. In preview the
+ * bounds are read during layout and converted from root space to the view's own position, so the
+ * surface may be hosted anywhere in the tree and in either layout direction. It gives the view the
+ * coordinator's player only while live content is shown. Preview placement depends on an anchor
+ * having been laid out first.
  */
 package com.dortanor.xtv.ui.player
 
@@ -14,19 +16,24 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
@@ -60,6 +67,50 @@
     )
 }
 
+/** Where the floating player view goes; anything but HIDDEN also owns the player. */
+internal enum class LiveVideoPlacement { HIDDEN, PREVIEW, FULLSCREEN }
+
+internal fun resolveLiveVideoPlacement(
+    liveActive: Boolean,
+    liveFullscreen: Boolean,
+    previewReady: Boolean
+): LiveVideoPlacement = when {
+    !liveActive -> LiveVideoPlacement.HIDDEN
+    liveFullscreen -> LiveVideoPlacement.FULLSCREEN
+    previewReady -> LiveVideoPlacement.PREVIEW
+    else -> LiveVideoPlacement.HIDDEN
+}
+
+/**
+ * Requires at least 2 pixels each way, so an anchor still at 0x0 before layout gives no preview.
+ */
+internal fun Rect.canHostPreview(): Boolean = width >= 2f && height >= 2f
+
+/**
+ * Converts a root-space slot into an offset from a node whose own root position is [origin].
+ */
+internal fun previewOffsetFrom(origin: Offset, slotInRoot: Rect): IntOffset = IntOffset(
+    (slotInRoot.left - origin.x).roundToInt(),
+    (slotInRoot.top - origin.y).roundToInt()
+)
+
+/**
+ * Sizes the content to [slotInRoot] and places it exactly over that slot. The slot is read during
+ * layout, so moving it does not recompose the caller.
+ */
+private fun Modifier.coverRootSlot(slotInRoot: () -> Rect): Modifier = layout { measurable, constraints ->
+    val slot = slotInRoot()
+    val placeable = measurable.measure(
+        constraints.constrain(Constraints.fixed(slot.width.roundToInt(), slot.height.roundToInt()))
+    )
+    layout(placeable.width, placeable.height) {
+        // Coordinates may be unknown on an early pass; reading them reruns this block when the
+        // host moves. Root bounds are physical, so place() is used because it never mirrors x.
+        val origin = coordinates?.positionInRoot() ?: Offset.Zero
+        placeable.place(previewOffsetFrom(origin, slot))
+    }
+}
+
 @Composable
 fun PersistentLiveVideoSurface(
     coordinator: PlaybackCoordinator,
@@ -79,23 +130,16 @@
 
     val liveActive = playback.first == ContentDomain.LIVE && playback.second in setOf(PlaybackMode.PREVIEW, PlaybackMode.FULLSCREEN)
     val liveFullscreen = liveActive && playback.second == PlaybackMode.FULLSCREEN
-    val previewBounds = controller.previewBoundsInRoot
-    // Requires at least 2 pixels each way, so an anchor still at 0x0 before layout gives no
-    // preview.
-    val showPreview = liveActive && !liveFullscreen && previewBounds.width >= 2f && previewBounds.height >= 2f
-    val density = LocalDensity.current
+    // Derived so that composition only follows the slot becoming usable or unusable, not each move.
+    val previewReady by remember(controller) {
+        derivedStateOf { controller.previewBoundsInRoot.canHostPreview() }
+    }
+    val placement = resolveLiveVideoPlacement(liveActive, liveFullscreen, previewReady)
 
-    val geometryModifier = when {
-        liveFullscreen -> Modifier.fillMaxSize()
-        // The offset stays in pixels, while the size converts pixels to dp; for example, 320 px
-        // wide at density 2 becomes 160 dp.
-        showPreview -> Modifier
-            .offset { IntOffset(previewBounds.left.roundToInt(), previewBounds.top.roundToInt()) }
-            .size(
-                width = with(density) { previewBounds.width.toDp() },
-                height = with(density) { previewBounds.height.toDp() }
-            )
-        else -> Modifier.size(1.dp)
+    val geometryModifier = when (placement) {
+        LiveVideoPlacement.FULLSCREEN -> Modifier.fillMaxSize()
+        LiveVideoPlacement.PREVIEW -> Modifier.coverRootSlot { controller.previewBoundsInRoot }
+        LiveVideoPlacement.HIDDEN -> Modifier.size(1.dp)
     }
 
     // The player view is recreated whenever the surface mode changes, since the layout differs.
@@ -123,11 +167,13 @@
                 view.player = null
             },
             update = { view ->
-                val attach = liveActive && (liveFullscreen || showPreview)
+                val attach = placement != LiveVideoPlacement.HIDDEN
                 coordinator.reportVideoOutputVisibility(System.identityHashCode(view), attach)
-                view.visibility = if (attach || liveFullscreen || showPreview) View.VISIBLE else View.INVISIBLE
+                view.visibility = if (attach) View.VISIBLE else View.INVISIBLE
                 val targetPlayer = if (attach) coordinator.player else null
                 if (view.player !== targetPlayer) {
+                    // Read only here, so that ordinary slot moves do not rerun this update block.
+                    val previewBounds = controller.previewBoundsInRoot
                     Log.i(
                         "XTV_LIVE_SURFACE",
                         "attach=${targetPlayer != null} mode=${playback.second} frame=${previewBounds.width.toInt()}x${previewBounds.height.toInt()} surface=$surfaceMode"
